This recipe page can only be left backwards by clicking the small "previous" button in the corner. Escape already works from the keyboard, but there is no key for going back a page. Someone flipping through the book with the keyboard has to reach for the mouse every time. Left arrow and Backspace should page back exactly as the button does, sending the same message to the server and running the same local action.

Right now `keyPressed` handles only key code 256, Escape, by closing the container and returning true. Every other key goes to `super.keyPressed`. Going back a page happens only inside the lambda passed to `Button.builder` in `init`. That lambda sends `new PAGE7ButtonMessage(0, x, y, z)` through `PacketDistributor.sendToServer` and then calls `PAGE7ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Because that logic lives inside the button's callback, nothing else in the screen can reach it, and the keyboard has no route to the previous page.

The fix is to move the two-line action into a small private method on the screen. The button's lambda and a new key branch will both call it, so the packet and the local call are written once and cannot drift apart. I considered calling `button_previous.onPress()` from the key handler, but that ties the shortcut to the widget object and the map entry `init` replaces. A plain method that uses the screen's own `x`, `y`, `z` and `entity` is clearer. The packet contents stay the same: index 0 with the menu's coordinates, so the server side needs no change. The button keeps its translated label and its bounds at `leftPos + 24`, `topPos + 134`, 67 by 20. The comment in `init` that describes the click moves onto the new method and now says the keyboard shares it.

For keys I follow the file's existing habit of raw GLFW codes with an explanatory comment: 263 is the Left arrow and 259 is Backspace. Both get checked after the Escape branch, so Escape still closes the container first. The shortcut returns true so the parent does not also handle the key. This page has no text fields, so taking Backspace cannot swallow typing. Modifiers are ignored, so Shift+Left also pages back. That is harmless here.

Two examples. Pressing Left arrow (263) today fails the `key == 256` test and falls through to `super.keyPressed`, which probably at most moves keyboard focus between widgets, and the page stays open. With the new branch, 263 matches, the message with index 0 and the menu's x, y, z goes to the server, `handleButtonAction` runs with the same arguments, and the method returns true. Pressing Backspace (259) today probably does nothing. Afterwards it does the same as Left arrow. Escape (256) behaves exactly as before.

One edge case is key repeat: holding the key fires `keyPressed` again. Each press would send another message, just like several fast clicks would. The previous page probably opens a different screen that replaces this one, so repeats should stop quickly, but that still has to be checked in game. A test should pin down that 263 and 259 each produce exactly one message with index 0 and the menu's coordinates. It should also check that 256 still closes the container, and that clicking the button still sends the same message as before.

@@ -110,6 +110,12 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Key codes 263 (Left arrow) and 259 (Backspace) in GLFW are shortcuts for the previous
+		// button, so the page can be turned back without the mouse.
+		if (key == 263 || key == 259) {
+			this.goToPreviousPage();
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -122,14 +128,21 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.mrfegs_furniture_stuffs.page_7.label_red_chair"), 60, 27, -16777216, false);
 	}
 
+	/**
+	 * Sends index 0 to the server, then runs the same action on the client with the menu's player
+	 * and coordinates. Shared by the previous button and its keyboard shortcuts.
+	 */
+	private void goToPreviousPage() {
+		PacketDistributor.sendToServer(new PAGE7ButtonMessage(0, x, y, z));
+		PAGE7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		super.init();
-		// A click sends index 0 to the server, then runs the same action on the client with the
-		// menu's player and coordinates.
+		// A click goes back a page, the same as pressing Left arrow or Backspace.
 		button_previous = Button.builder(Component.translatable("gui.mrfegs_furniture_stuffs.page_7.button_previous"), e -> {
-			PacketDistributor.sendToServer(new PAGE7ButtonMessage(0, x, y, z));
-			PAGE7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goToPreviousPage();
 		}).bounds(this.leftPos + 24, this.topPos + 134, 67, 20).build();
 		// put overwrites the entry left by an earlier init, so the map always points at the
 		// current button.
